Every time the grinch triggers a robot that is already flying, its flight starts over: the animation restarts, and the speed and sway are rolled again, so it can stop swaying mid-air. A reused robot also keeps its old sway strength. A robot should take off once and start clean after reset.

GrinchTriggered calls Fly unconditionally. Fly restarts the 19-frame animation from frame 0, draws a new vertical velocity of 7 or 8, and draws a new spin size of 0, 1 or 2 into angularVelocity. Because of that, any second trigger on a robot that is already flying throws away its current motion. Take a robot that took off at velocity 8 with angularVelocity 2. A second grinch contact that rolls 7 and 0 slows it down, restarts its animation, and leaves it unable to sway, since onManagedUpdate then only ever sets a spin of 0 or -0. With a once-only guard, the second contact does nothing and the robot keeps 8 and 2.

The field has a second weakness. ReinitializeGameElement stops the animation and zeroes the body's velocities, but it leaves angularVelocity alone. The comment on the field says it stays 0 until Fly runs, and that holds only for a fresh robot. onManagedUpdate steers whenever the angle is outside the plus or minus 10 degree band, and it does not check whether the robot has taken off. If a reused robot comes back tilted, for example at 15 degrees (this probably depends on what the base class resets), it gets a spin of -2 while it sits frozen on frame 0.

I want GrinchTriggered to fly only once per life of the element, using a boolean flag that it checks and sets. ReinitializeGameElement clears that flag and resets angularVelocity to 0. I put the guard in GrinchTriggered rather than inside Fly because Fly is public. Anyone who calls Fly directly keeps exactly today's behaviour, and only the trigger path becomes idempotent. Resetting angularVelocity to 0 also makes onManagedUpdate harmless before takeoff: it can only ever set a spin of 0 there, so its code needs no change.

A test should trigger twice and check that the second call leaves the linear and angular velocity unchanged. It should then reinitialize, check that angularVelocity is 0 and that a tilted idle body gets no spin, and trigger again to confirm the robot flies a second time. The field comment has to change to say it resets on reinitialization.

@@ -25,9 +25,14 @@
 
     /**
      * Spin size chosen in Fly (0 to 2); onManagedUpdate reuses it to swing the body back. It stays
-     * 0 until Fly runs.
+     * 0 until Fly runs and goes back to 0 when the robot is reinitialized.
      */
     int angularVelocity;
+    /**
+     * Set on the first grinch trigger so later triggers do not restart the flight; cleared on
+     * reinitialization.
+     */
+    boolean isFlying = false;
     final long animDuration = 20;
 
     public Robot(IGameSceneServices gameSceneServices, LevelItemType type, float pX, float pY, float desiredHeight, VertexBufferObjectManager vertexBufferObjectManager, Camera camera, PhysicsWorld physicsWorld) {
@@ -94,6 +99,11 @@
 
     @Override
     public void GrinchTriggered() {
+        // Only the first trigger launches the robot; repeated contacts keep the current flight.
+        if (isFlying) {
+            return;
+        }
+        isFlying = true;
         this.Fly();
     }
 
@@ -103,6 +113,9 @@
         this.stopAnimation(0);
         body.setLinearVelocity(0, 0);
         body.setAngularVelocity(0);
+        // Clears the old sway so onManagedUpdate cannot spin the robot before it is triggered again.
+        angularVelocity = 0;
+        isFlying = false;
     }
 
     @Override
